The watched-courses screen always opens on the 专业课程 tab. Code that knows the user wants 交流分享 or 创新思维 has no way to say so, and the user must switch tabs by hand every time. Let whoever opens this screen choose which of the three tabs it starts on, by a meaningful name rather than a bare number. Opening it without a choice must still land on 专业课程. If the screen is recreated, the user should stay on the tab they had moved to. Titles, tab order and each tab's content stay as they are.

The screen builds its pager from two parallel lists. tabTitleList receives 专业课程, 交流分享 and 创新思维, listFragment receives the three matching fragments, and onConfigureTab uses one position to index both. After the adapter is set, nothing chooses a page, so a fresh pager sits on page 0. No launch information is consulted in that setup either, so a caller that puts anything in the Intent gets the same result as one that puts nothing.

The missing piece is an identity for a tab. Today a tab is only an index that happens to line up in two lists, and the file's opening comment has to warn that title and fragment must share that index. If I let callers pass a raw integer, that private coincidence becomes something other classes depend on, and a third thing has to be kept in step. I would rather give each tab a name and let that name own its title and its fragment.

So I declare a public enum, WatchedTab, with CURRICULUM, SHARE and INNOVATIVE_THINK in the present display order. Each constant carries its title and a way to construct its fragment. listFragment is then filled by walking values(), which makes the ordinal and the page position the same number by construction. tabTitleList has no job left, because onConfigureTab can take the title from the constant at the given position. The header comment describes the old pairing rule, so it has to be rewritten along with this.

The enum must hold a constructor reference and not a fragment instance. Enum constants live as long as the process, while a fragment belongs to one activity; sharing instances would hand a second opening of the screen fragments already used by the first. A tiny private interface with one create method is enough for this. I prefer it to java.util.function.Supplier, which on Android needs API level 24 or library desugaring, and I would have to check the project's minimum before relying on that.

Callers get a static newIntent taking a Context and a WatchedTab. It stores the ordinal under a private key, so the key and its encoding stay inside the activity and no caller can misspell them. An ordinal would be a poor choice for anything stored long term, since reordering the constants changes its meaning, but here it only travels from the opener to the screen. I read it with a default of 0, which is CURRICULUM.

Take a caller that wants 交流分享. Under the present lines there is nothing it can set, and the pager starts at page 0 with 专业课程 selected. With the new lines, newIntent(context, WatchedTab.SHARE) stores 1, the activity reads 1 and calls setCurrentItem(1, false), and the screen starts on 交流分享. Now take the existing entry from MineFragment, which starts the activity by class alone when the user is signed in. It carries no extra, the read gives 0, and the user lands on 专业课程 as today.

Where the page is selected matters. It has to come after setAdapter, because with no adapter a fresh ViewPager2 simply drops the request. I also place it before the TabLayoutMediator is attached, since attaching selects the tab that matches the pager's current item; the tab strip and the page then agree from the start. Passing false for smooth scrolling avoids a visible slide away from the first page as the screen opens.

Recreation needs care, because the Intent survives a rotation. Suppose the screen opens on SHARE, the user moves to 创新思维 at position 2, and the device rotates. Applying the extra again would ask for 1 although the user had left that page. ViewPager2 saves and restores its own current item through the view state, so I apply the extra only when savedInstanceState is null and leave the rest to the pager. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not move the page; probably it uses the default mode, but the manifest should be checked.

A test should open the screen with each constant and check both the pager's current item and the selected tab's text, then open it with no extra and expect position 0. Another should open on SHARE, move to position 2, recreate and expect 2. It is also worth asserting that the three titles keep their order. onConfigureTab still calls onResume on the fragment at each position, whichever tab is chosen at the start; I leave that alone, as it concerns when the lists load and not where the screen opens.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs of watched content, the curriculum, share and innovative-thinking lists, each
- * backed by its own list fragment in a ViewPager2. tabTitleList and listFragment are filled in the
- * same order, and onConfigureTab uses one position to index both. A tab's title and its fragment
- * must therefore sit at the same index.
+ * backed by its own list fragment in a ViewPager2. WatchedTab declares each tab's title and
+ * fragment together, in display order. listFragment is filled in that same order, so a tab's
+ * ordinal is also its page position. newIntent opens the screen on a given tab; an Intent
+ * without one opens it on the first.
  */
 package com.example.totomohiro.qtstudy.ui.course.watched;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,7 +32,37 @@
  */
 public class CourseWatchedListActivity extends BaseMVPActivity implements TabLayoutMediator.TabConfigurationStrategy {
 
-    private final List<String> tabTitleList = new ArrayList<>();
+    private static final String EXTRA_TAB = "watched_tab";
+
+    /**
+     * 页签，按显示顺序声明
+     */
+    public enum WatchedTab {
+        CURRICULUM("专业课程", CurriculumWatchedListFragment::new),
+        SHARE("交流分享", ShareWatchedListFragment::new),
+        INNOVATIVE_THINK("创新思维", InnovativeThinkWatchedListFragment::new);
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        WatchedTab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * 打开本页面并直接定位到指定页签
+     */
+    public static Intent newIntent(Context context, WatchedTab tab) {
+        return new Intent(context, CourseWatchedListActivity.class)
+                .putExtra(EXTRA_TAB, tab.ordinal());
+    }
+
     private final List<BaseFragment> listFragment = new ArrayList<>();
 
     @Override
@@ -44,16 +76,16 @@
         ((TextView) findViewById(R.id.tv_top_bar_title)).setText("已看课程");
         TabLayout tabLayout = findViewById(R.id.tab_layout_watched_list);
         ViewPager2 viewPager2 = findViewById(R.id.view_pager_watched_list);
-        tabTitleList.add("专业课程");
-        tabTitleList.add("交流分享");
-        tabTitleList.add("创新思维");
-
-        listFragment.add(new CurriculumWatchedListFragment());
-        listFragment.add(new ShareWatchedListFragment());
-        listFragment.add(new InnovativeThinkWatchedListFragment());
+        for (WatchedTab watchedTab : WatchedTab.values()) {
+            listFragment.add(watchedTab.factory.create());
+        }
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(listFragment, activity);
         viewPager2.setAdapter(adapter);
+        // On recreation the pager restores the page the user was on, so the extra applies only once.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
 
         // Passing true lets the mediator rebuild the tabs when the adapter's data changes, which
         // calls onConfigureTab again for each tab.
@@ -72,7 +104,7 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitleList.get(position));
+        tab.setText(WatchedTab.values()[position].title);
         // Calls the fragment's onResume directly. For the curriculum fragment this resets to page
         // one and requests the list after a 300 ms delay.
         listFragment.get(position).onResume();
